The glasses event path gives very little to go on when no events reach the app. The log shows that the object was created and released, but not the native or event handles, not whether events arrived at all, and not whether they came before any callback was set. It also does not show a stop that timed out or a parser that threw on a particular event. Please make the event path report enough to tell these cases apart. There should also be an opt-in way to see each incoming event's size and leading bytes.

Today the class logs one line when it is created, one when it is released, one for pause and resume, and a few from ThreadControl. The real work happens in EventThread.run, which logs nothing. It registers for events with GlassRegisterEventWithSize, polls GlassWaitEvent every 100 ms, hands arrays longer than one byte to mGlassEventParse.EventParse, and unregisters when Running turns false. None of these steps leave a trace. When a developer sees no callbacks firing, the log cannot tell them which step went wrong.

Several cases look the same from the outside. GlassEventInit may have handed back a handle of 0. NativeHandle is initialised to 0 in this class, so 0 most likely means that no session exists. The registration may have handed back a 0 event handle. Events may arrive and be parsed while nobody is listening. That is a real case: the OnGlassEvent constructor's own comment says the thread is already running before the callback is added. RKGlassDevice also builds a GlassEvent with the plain context constructor and calls SetOnGlassEvent afterwards, so every app through that path has this window. Finally, the wait may keep returning empty arrays. I want the log to separate all four.

In run, I will log the native handle and the event handle as soon as registration returns. If the event handle is 0, I will add a warning that says registration probably failed. The wording is "probably" because I am inferring what 0 means from how the class treats NativeHandle. I will not stop the thread on it, because that would change behaviour. The loop gets three local counters. The first counts events passed to the parser. The second counts those that arrived while the callback list was empty. The third counts waits that gave back an array of length 0 or 1. When the loop ends, one summary line reports all three, just before GlassUnRegisterEvent. Locals are enough because they belong to one thread run, and ThreadControl makes a new EventThread on every start anyway.

The "without callback" count reads mEventListenerList.isEmpty() from the event thread, while SetOnGlassEvent writes the list from the caller's thread. That is an unsynchronised read of an ArrayList's size. It cannot throw, but it may be stale, so I will say in a comment that the number is only a hint. Adding locking just for a diagnostic would cost more than it gives. The list could be made concurrent, but that changes the class's data structure for a logging task, so I leave it as it is.

EventParse is the other blind spot. If it throws a RuntimeException on some event, the thread dies and the platform reports an uncaught exception with a stack trace, but the bytes that caused it are gone. I will wrap the call, log the event's length and leading bytes at error level along with the exception, and then rethrow the same exception. The thread dies exactly as before. As before, GlassUnRegisterEvent is not reached on that path. I only add the context a maintainer needs to reproduce the failure.

Per-event logging is useful but noisy: a busy glasses stream would flood logcat and format hex on every event. So it is off by default. A public SetEventLogging(boolean) turns it on, and it has to be public because users need to call it by name. It sets a volatile field, so the polling thread sees the change without any lock, the same reason Running is volatile. I considered Log.isLoggable instead, but the tag "GLASS EVENT" contains a space. Setting the matching log.tag property is awkward or impossible, so a plain switch on the object is more reliable.

A small private helper, toHex, formats at most a given number of bytes as upper-case hex pairs separated by spaces, and appends " ..." when it cuts the array short. It uses a char table rather than String.format, so no locale is involved and no import is needed. For a three-byte event {0x01, 0x2A, 0xFF}, the current code logs nothing at all. With logging on, the new code logs "Event 1: 3 bytes 01 2A FF". For a 40-byte event with a limit of 32, it prints 32 pairs followed by " ...". Length 0 or 1 never reaches the helper in the loop, because those arrays only bump the empty-wait counter.

In InitGlassEvent I will log the handle returned by GlassEventInit and warn when it is 0. I will note in the warning that the thread starts anyway, which it does, because ThreadControl(true) follows unconditionally. Release keeps its existing "release Glass Event" line. A second line then reports the native handle, the number of callbacks still in mEventListenerList, and whether a status listener was ever set. mListener stays null in every constructor except the one that takes a GlassStatusListener, and Release passes it to unRegisterListener regardless. A closing line after GlassEventRelease confirms that the release finished.

SetOnGlassEvent will log the callback count after adding. RemoveOnGlassEvent will keep the boolean that List.remove already returns and use it to log either the new count or a warning that the callback was not registered. Removing a callback twice, or one that was never added, is currently silent. It is an easy mistake in an activity lifecycle. The behaviour does not change, because both removals still run in the same order.

ThreadControl has the most important silent case. After join(1000) it clears mEventThread even if the thread is still alive, and its own comment admits this. I will check isAlive() after the join and warn with the thread name when it is still running. That matters because Release then goes straight on to GlassEventRelease, possibly while the old thread is still inside GlassWaitEvent. The comment above the join gets one more sentence saying this case is now logged. The interrupted-join path keeps its "Thread wait: " text but moves to warning level and passes the exception, so the stack trace appears. The comment there stays true: the exception is logged and the reference is kept. The start branch will log the new thread's name, so that start and stop lines from different GlassEvent instances can be paired.

I am deliberately leaving alone the null case of GlassWaitEvent. If it ever returned null, event.length would throw. Guarding that would be a behaviour change, not diagnostics. The existing comment says that short arrays mean "no event", which suggests the native side returns an empty array rather than null.

Existing log texts all stay in place: "create Glass Event", "release Glass Event", "Set Thread: ", "Thread wait: " and "Thread status: ". Nothing a caller passes or receives changes. RKGlassDevice's calls to the constructor, SetOnGlassEvent, onPause, onResume and Release all compile and behave as before. The only new public surface is SetEventLogging.

A test should drive the class against a fake SDK. A wait that returns {0x01, 0x2A, 0xFF} with logging enabled should produce one event line with those hex pairs. A wait that returns an empty array should only move the empty-wait count in the stopping summary. A parser that throws should produce the error line and then still terminate the thread with the same exception. Removing a callback twice should give one removal line and one warning. A fake wait that blocks past one second during Release should produce the still-running warning.

@@ -23,6 +23,8 @@
     private GlassStatusListener mListener = null;
     private GlassEventParse mGlassEventParse;
     private List<OnGlassEvent> mEventListenerList = null;
+    // Read by the event thread on every event, so volatile like Running.
+    private volatile boolean mLogEvents = false;
 
 
     private class EventThread extends Thread {
@@ -37,13 +39,38 @@
             // Registration happens on the event thread itself, so the same thread unregisters it
             // after the loop ends.
             long handle = mGlassSDK.GlassRegisterEventWithSize(NativeHandle,0x800000C0,200);
+            Log.d(TAG, "Event thread started, native handle: " + NativeHandle + ", event handle: " + handle);
+            if (handle == 0)
+                Log.w(TAG, "Event handle is 0, registration probably failed and no events will arrive");
+            long received = 0;
+            long unhandled = 0;
+            long ignored = 0;
             while (Running) {
                 // Each wait returns after the given timeout, so Running is checked again
                 // regularly. Arrays of length 0 or 1 are treated as no event and skipped.
                 byte[] event = mGlassSDK.GlassWaitEvent(NativeHandle,handle,100);
-                if(event.length > 1)
-                    mGlassEventParse.EventParse(event);
+                if(event.length > 1) {
+                    received++;
+                    // The list is read here without a lock, so this count is only a hint of
+                    // events that arrived before any callback was set.
+                    if (mEventListenerList.isEmpty())
+                        unhandled++;
+                    if (mLogEvents)
+                        Log.d(TAG, "Event " + received + ": " + event.length + " bytes " + toHex(event, 32));
+                    try {
+                        mGlassEventParse.EventParse(event);
+                    } catch (RuntimeException e) {
+                        // Logged with the bytes that caused it, then rethrown so the thread ends
+                        // as it would without this catch.
+                        Log.e(TAG, "EventParse failed on " + event.length + " bytes " + toHex(event, 32), e);
+                        throw e;
+                    }
+                } else {
+                    ignored++;
+                }
             }
+            Log.d(TAG, "Event thread stopping, events: " + received + ", without callback: " + unhandled
+                    + ", empty waits: " + ignored);
             mGlassSDK.GlassUnRegisterEvent(NativeHandle,handle);
         }
     }
@@ -75,6 +102,9 @@
         Log.d(TAG, "create Glass Event");
         mGlassSDK = GlassSDK.getInstance(context);
         NativeHandle = mGlassSDK.GlassEventInit(this);
+        Log.d(TAG, "GlassEventInit returned native handle: " + NativeHandle);
+        if (NativeHandle == 0)
+            Log.w(TAG, "Native handle is 0, the event thread starts anyway and will probably receive nothing");
         mEventListenerList = new ArrayList<OnGlassEvent>();
         mGlassEventParse = new GlassEventParse();
         ThreadControl(true);
@@ -82,11 +112,14 @@
 
     public void Release() {
         Log.d(TAG, "release Glass Event");
+        Log.d(TAG, "Native handle: " + NativeHandle + ", callbacks: " + mEventListenerList.size()
+                + ", status listener: " + (mListener != null));
         // The thread is stopped before the listener and SDK session are released, so the loop is
         // no longer polling with the handle when GlassEventRelease runs.
         ThreadControl(false);
         mGlassSDK.unRegisterListener(mListener);
         mGlassSDK.GlassEventRelease(this);
+        Log.d(TAG, "Glass Event released");
     }
 
     public void onPause() {
@@ -103,12 +136,23 @@
     public void SetOnGlassEvent(OnGlassEvent value) {
         mEventListenerList.add(value);
         mGlassEventParse.add(value);
+        Log.d(TAG, "Callback added, callbacks: " + mEventListenerList.size());
     }
 
     //remove a callback set by SetOnGlassEvent
     public void RemoveOnGlassEvent(OnGlassEvent value) {
-        mEventListenerList.remove(value);
+        boolean removed = mEventListenerList.remove(value);
         mGlassEventParse.remove(value);
+        if (removed)
+            Log.d(TAG, "Callback removed, callbacks: " + mEventListenerList.size());
+        else
+            Log.w(TAG, "RemoveOnGlassEvent: callback was not registered");
+    }
+
+    //log the size and first bytes of each event received from the glasses, off by default
+    public void SetEventLogging(boolean enable) {
+        Log.d(TAG, "Event logging: " + enable);
+        mLogEvents = enable;
     }
 
     /**
@@ -122,19 +166,41 @@
             mEventThread.Running = true;
             mEventThread.setPriority(Thread.MAX_PRIORITY);
             mEventThread.start();
+            Log.d(TAG, "Event thread launched: " + mEventThread.getName());
         } else if (!status && mEventThread != null) {
             try {
                 mEventThread.Running = false;
                 // Waits at most 1000 ms. The reference is cleared even if the thread is still
                 // inside a wait, and a later start creates a new thread. If the join is
                 // interrupted, the exception is logged and the reference is kept.
+                // A thread still alive after the join is logged as a warning.
                 mEventThread.join(1000);
+                if (mEventThread.isAlive())
+                    Log.w(TAG, "Event thread " + mEventThread.getName()
+                            + " still running after 1000 ms, continuing without it");
                 mEventThread = null;
             } catch (Exception e) {
-                Log.d(TAG, "Thread wait: " + e.toString());
+                Log.w(TAG, "Thread wait: " + e.toString(), e);
             }
         } else {
             Log.d(TAG, "Thread status: " + status);
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Formats at most max bytes of data as hex pairs for the log, ending with " ..." when cut.
+    private static String toHex(byte[] data, int max) {
+        int count = Math.min(data.length, max);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        if (data.length > max)
+            sb.append(" ...");
+        return sb.toString();
+    }
 }
